Code that sends an SMS gets the return text back as one colon-separated string and has to split it and check its pieces itself. Let callers ask the SMS object for a single piece by position, with a harmless result when that piece is absent. The full text must stay available as today.

getVfvRtnCtt hands back the stored return text exactly as it is, and apart from toString, which prints it among the other fields, that is all the object offers for reading it. At least one caller, BCNUIM03ServiceImpl, calls split(":") directly on that result, so knowledge of the separator sits in the calling service. It also means a null text fails with a NullPointerException at the split, and a text with fewer pieces than expected fails as soon as the missing index is read.

I want the object that carries the text to own the separator and the lookup. A method taking a zero-based position and returning one piece covers this. Returning the whole array would still leave every caller checking its length, and named accessors for each piece would force me to guess what the pieces mean, which nothing here defines. I keep the name free of a get prefix and let it take an argument, so bean-style mapping or JSON conversion should not pick it up as an extra property. getVfvRtnCtt itself stays untouched, so the existing split keeps working.

With "E01:no number", a caller today gets the full string and must split it; the new method gives "E01" for position 0, "no number" for position 1 and null for position 2. With a null text, splitting the getter's result throws, while the new method returns null for any position. A negative position also gives null. I use the same one-argument split as the caller, so pieces match what it sees now: "E01:" has only one piece, because trailing empty pieces are dropped, and position 1 is therefore null and not an empty string. An empty piece in the middle, as in "E01::x", stays an empty string.

A test should pin down those cases: first and last piece, a position past the end, a negative position, a null text, the trailing colon and the empty middle piece. It should also confirm that getVfvRtnCtt still returns the whole text afterwards. The separator is a private static constant, and serialVersionUID is declared explicitly, so the serialized form does not change.

@@ -19,6 +19,11 @@
 	 * records the class name.
 	 */
 	private static final long serialVersionUID = 3925488324293182368L;
+
+	/**
+	 * Separates the pieces inside vfvRtnCtt.
+	 */
+	private static final String RTN_CTT_DELIM = ":";
 	
 	private String vfvSmsMsgCd;		// SMS 메시지 코드 -	sms_msg_cd
 	private String vfvSndTelNo;		// snd_tel_no
@@ -172,6 +177,20 @@
 	public String getVfvRtnCtt() {
 		return vfvRtnCtt;
 	}
+	/**
+	 * Returns one piece of vfvRtnCtt, counted from 0, or null when the text is null or has no
+	 * piece at that position. Trailing empty pieces count as absent.
+	 */
+	public String rtnCttPart(int idx) {
+		if (vfvRtnCtt == null) {
+			return null;
+		}
+		String[] parts = vfvRtnCtt.split(RTN_CTT_DELIM);
+		if (idx < 0 || idx >= parts.length) {
+			return null;
+		}
+		return parts[idx];
+	}
 	public void setVfvSmsMsgCd(String vfvSmsMsgCd) {
 		this.vfvSmsMsgCd = vfvSmsMsgCd;
 	}
